The grid's image loading repeats the same Glide request and listener six times, once per tile, differing only in the index, the image view and the spinner. Each copy is about a dozen lines, and the copies have already drifted in layout. A change to how a tile loads, such as a placeholder, an error image or different failure handling, has to be made six times. Missing one copy leaves a single tile behaving differently. Tile loading should live in one place that all six tiles share. Page behaviour, the image URLs and the spinners must stay exactly as they are.

SetImages receives six indices and does two things. It makes all six per-tile spinners visible, and then it starts six independent Glide requests. Each request takes the application context, loads the URL formed from imgurl_name, the tile's index and ").jpg", and attaches an anonymous RequestListener. Both callbacks of that listener hide that tile's spinner and return false. The request goes into the tile's ImageView. The six blocks are identical except for three things: which imageIndexN goes into the URL, which progressBar0N is hidden, and which imgN receives the result.

The cause of the trouble is plain copy and paste. Each block is roughly thirteen lines, so most of the method is the same listener written out six times. The copies are no longer even textually uniform. The first block's onLoadFailed closes with a different run of spaces before its brace than the other five, and the fourth and fifth blocks are not separated by a blank line while the others are. None of this affects behaviour today. It does show that the copies are edited by hand and drift apart.

The real cost comes with the next change to tile loading. A placeholder while loading, an error drawable on failure, a different return value from onLoadFailed, or a thumbnail request would each have to be typed six times. If any one copy is missed, one tile silently behaves differently from its neighbours. In a grid whose whole point is six uniform tiles, that kind of inconsistency is easy to miss in review and hard to notice on screen.

What I want is a single private routine that loads one tile. It takes the index, the ImageView and the ProgressBar, and holds the only copy of the Glide chain and the listener. SetImages then shrinks to its real job: show the spinners, then ask for each of the six tiles in turn. The long comment about the application context and the false return values moves with the Glide call into the new routine, because that is where it describes real code. The SetImages javadoc is updated so that it names the routine the work now goes through.

I keep the six explicit setVisibility(View.VISIBLE) calls at the top of SetImages and do not move them into the per-tile routine. As written today, every spinner becomes visible before any request starts. If a request completes synchronously from Glide's memory cache, the listener hides that spinner during into(), after it was made visible. Keeping the spinners first preserves that order exactly. Moving them into the helper would also work, but it changes the order slightly for no gain. It would also make the existing comment "All six spinners are shown first" false.

The file itself suggests another route: collect the six ImageViews and six ProgressBars into arrays in onCreate and loop over them in SetImages. I am not taking it. It needs new fields and new setup code in onCreate, and it spreads the change beyond the loading code. It also keeps the unrelated im1 to im6 fields and the six-parameter signature awkwardly next to an array world. A helper called six times reads clearly, keeps the SetImages signature unchanged, and touches nothing outside the loading path.

The SetImages signature stays exactly the same, six ints in the same order. That matters because it is called from onCreate and from both paging branches in onClick, and none of those calls need to change. The method stays private, and the new routine is private as well. Nothing outside the class can observe the difference.

Inside the helper, the anonymous listener captures the progressBar parameter. The project already uses lambdas, so effectively final captures compile anyway. I still mark the view and bar parameters final, which states the intent and matches the anonymous-class style used in this listener code. The listener bodies keep returning false in both callbacks. On success, Glide still sets the drawable on the target itself, and on failure it still applies its default handling. The behaviour of each tile is identical to today's copy for that tile.

A concrete check helps. Say the category is "love", so imgurl_name has become the prefix ending in "/love/1%20(", and the user is on the page 13 to 18. Today SetImages(13, 14, 15, 16, 17, 18) loads prefix + "13).jpg" into img1 with progressBar01, and so on up to prefix + "18).jpg" into img6 with progressBar06. With the helper, the same call makes the same six spinners visible. It then calls the helper with (13, img1, progressBar01) through (18, img6, progressBar06), which builds exactly the same six URL strings. The concatenation is unchanged: the prefix, the int, then ").jpg".

A second case is the wrapped last page for "Hindi". When previous is pressed from the first page, lastphoto is 60, and the wrap branch sets the indices to 55 through 60 before calling SetImages. Before and after, tile 6 requests prefix + "60).jpg" into img6 and hides progressBar06 when that request ends. Tile 1 requests "55).jpg" and hides only progressBar01. No spinner is ever hidden by another tile's listener, because each call of the helper gets its own bar.

There are a few edge cases. One is a failed load, for example an index past the real series or no connection mid-page. The failure still only hides that tile's spinner, and the ImageView keeps whatever Glide does by default. Another is rapid paging. Each into(imageView) still targets the same ImageView as before, so Glide still cancels the earlier request on that view when a new page starts. The cancelled request's listener never fires, and the spinner state is driven by the newest request. Nothing about request ownership moves, since the application context is still used.

Nothing else in the class has to change for this. The class header comment says SetImages builds each URL and loads it with Glide, which stays true in substance. The field comment on the progress bars says the six tile bars are driven by SetImages, which also stays true: SetImages shows them and hands each one to the routine that hides it. The only comment that would turn misleading is the SetImages javadoc, and I adjust it to mention that each request now runs through the per-tile loader.

For tests, the existing Robolectric setup builds the activity with an intent and should keep working unchanged, because onCreate still calls SetImages the same way. A useful test launches with "url_path" set to a known category and checks the next and previous behaviour through the indices. It should also check that after SetImages runs, all six spinners start visible. With a stubbed or failing image load, each spinner should go away independently. A test that taps the second tile on a given page and checks the "imgposition" extra does not guard against a helper call receiving the wrong image view or bar, because onClick reads im2 directly and never goes through the helper.

@@ -396,7 +396,7 @@
 
     /**
      * Loads six images, one per tile, from the prefix and the given indices; each request runs
-     * independently, so tiles can finish in any order.
+     * independently through loadTile, so tiles can finish in any order.
      */
     private void SetImages(int imageIndex1, int imageIndex2, int imageIndex3, int imageIndex4, int imageIndex5, int imageIndex6) {
 
@@ -408,86 +408,38 @@
         progressBar05.setVisibility(View.VISIBLE);
         progressBar06.setVisibility(View.VISIBLE);
 
+        // Each tile pairs its index with its own image view and its own spinner.
+        loadTile(imageIndex1, img1, progressBar01);
+        loadTile(imageIndex2, img2, progressBar02);
+        loadTile(imageIndex3, img3, progressBar03);
+        loadTile(imageIndex4, img4, progressBar04);
+        loadTile(imageIndex5, img5, progressBar05);
+        loadTile(imageIndex6, img6, progressBar06);
+    }
+    /**
+     * Loads the image for one tile from the prefix and imageIndex into imageView, and hides that
+     * tile's progressBar once the load ends, whether it succeeds or fails.
+     */
+    private void loadTile(int imageIndex, final ImageView imageView, final ProgressBar progressBar) {
+
         // Uses the application context, so the request is not tied to this activity's lifecycle;
         // both callbacks hide the spinner and return false, letting Glide handle the result or
         // failure in its default way.
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex1 + ").jpg").listener(new RequestListener<Drawable>() {
+        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex + ").jpg").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
-                return false;            }
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(img1);
-
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex2 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img2);
-
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex3 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img3);
-
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex4 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img4);
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex5 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img5);
-
-        Glide.with(getApplicationContext()).load(imgurl_name + imageIndex6 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img6);
-    }
+        }).into(imageView);
+    }
+
     @Override
         public void onBackPressed() {
             super.onBackPressed();
